The earn-coins recommendation screen works, but much of it still reads like Java carried over into Kotlin. The request parameters go through a mutable map sized for fewer entries than it receives. The tapped row's id takes a detour before it reaches the detail screen. The toolbar fade mixes an oddly forced null check with a two-branch visibility toggle. Please make these parts, along with the row binding, the page-result handling and the trivial overrides, read as ordinary Kotlin. What the user sees must not change. Only the key order in the request JSON may differ.

The code does its job, so this is about how hard it is to read, not about wrong results. In each of these places the intent is one simple statement, yet the code spreads it over temporaries, casts and branches. I want each step to say directly what it produces, and I want the values it produces to stay as they are.

The request body is the clearest example. getNetworkMethod declares a MutableMap<String, Any?>, backs it with HashMap(2), and then assigns pageNo, pageSize and showType one by one. The capacity of 2 does not even match the three entries, so the number only misleads. The map is never changed after it is filled, which makes it a constant in disguise. A read-only mapOf with the three pairs expresses that, and the java.util.HashMap import is no longer needed.

There is one detail to be honest about. HashMap iterates in hash order, while mapOf keeps insertion order, so JSONObject may serialize the three keys in a different sequence than today. JSON gives no meaning to the order of object members, and the names and values remain pageNo 1, pageSize 20 and showType 3. A test on the body should therefore parse it and compare fields, not compare the raw string. The media type stays the same, and so does the putDomain call, apart from its stray semicolon.

handleData unwraps bean and productMapList inside the if condition, compares size with 0, and then reads productMapList again for the final assignment. I prefer to unwrap once into a local and use isEmpty on it. A null bean or a null list still throws at the first line, which is what the comment above the condition promises. An empty list still calls loadEmptyView, leaves maxPage alone and is still assigned to list. A list with one product still sets maxPage from bean.page.totalPages.

In convertItemView both nullable parameters are unwrapped in the middle of the setText chain, and the rest of the method silently relies on that. Naming the unwrapped values first makes the precondition visible and leaves the chain to deal only with text. If either parameter is null, the method still fails with a null pointer exception before it touches any view.

The two reward texts call String.format around getString. The obvious replacement is the getString overload that takes format arguments, but that overload formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain %s the two agree, but I would have to check the strings and the type of yuanli to rule out a numeric conversion. Kotlin's format extension on the string reads just as naturally and keeps the default locale, so I choose that. The comment that mentions String.format needs new wording to match.

The cover image is fetched as a View and then cast to XCRoundRectImageView inside the Glide call. getView is already generic, so asking it for XCRoundRectImageView directly removes the explicit cast. The requirement does not go away, though: a layout that declares another type for iv_cover still fails with a ClassCastException when the result is stored in the typed local. The comment should keep that warning, worded for the typed lookup. Glide still loads imgUrl with applicationContext.

title, getItemView and getLayoutId each wrap a single return in a block. Expression bodies fit these overrides well because each one is just a resource lookup or a constant. I keep the declared return types, including the nullable String on title, so the signatures seen by the base class and by any other caller do not move.

onOffsetChanged is the part where the old style really gets in the way. It multiplies by 1.0f to get a float, calls Math.abs, and writes appBarLayout?.totalScrollRange!!, which makes a safe call only to force its result on the next token. If the layout is null, that throws anyway, so appBarLayout!! says the same thing plainly. The local called alpha actually holds the scroll distance, while progress holds the alpha. I rename them to offset and toolbarAlpha, and the worked example in the comment has to follow the first rename.

Two inputs show that the arithmetic is preserved. With totalScrollRange 300 and verticalOffset -150, the present code gets alpha 150 and progress 128, so the title is GONE; the new code gets offset 150 and toolbarAlpha 128, and the title is GONE again. With verticalOffset -300 both versions reach 255, and the title is VISIBLE. I keep the division before the multiplication by 0xFF so that floating-point rounding cannot shift. A totalScrollRange of 0 with offset 0 still gives NaN, which roundToInt rejects in both versions; changing that would be a separate decision.

The visibility toggle looks up tv_title in each branch just to assign one of two constants. Using if as an expression leaves one lookup and one assignment, and the comparison with 0xFF stays exact. I considered holding the toolbar and the title in properties so that they are not looked up on every scroll callback. That would tie them to the first content view the activity has, and I would first need to check how the base class swaps its views, so local lookups are the safer choice here.

The click handler creates a Bundle, puts one integer into it and copies it into the Intent. Intent.putExtra with the same key stores the same Int extra, so CommodityActivity can read "id" exactly as before. For a row whose product_id is 42, both versions start the activity with "id" set to 42. A null product_id still throws before startActivity runs, as the comment there says. The row is never reassigned, so it becomes a val, and the Bundle import goes away.

The home test opens AEarnCoins by its class, and neither the class name nor any override signature changes, so that call keeps compiling. Beyond that, I would pin down the alpha at half and full collapse together with the title's visibility, the parsed request fields, the empty and non-empty page results, and the integer "id" extra on the started Intent. Those checks should hold equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +30,7 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -47,68 +45,66 @@
     override fun getNetworkMethod(): Observable<BaseResponse<ShopProductListBean>> {
         // The request body is fixed, so only page 1 with up to 20 items and showType 3 is ever
         // requested.
-        val map: MutableMap<String, Any?> = HashMap(2)
-        map["pageNo"] = 1
-        map["pageSize"] = 20
-        map["showType"] = 3
-        val json = JSONObject(map)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val params = mapOf(
+            "pageNo" to 1,
+            "pageSize" to 20,
+            "showType" to 3
+        )
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            JSONObject(params).toString()
+        )
         // Registers the "mall" domain name with the shop base URL before the call, so
         // RetrofitUrlManager can route requests that name that domain.
-        RetrofitUrlManager.getInstance().putDomain("mall", UrlManager.shopBaseUrl);
+        RetrofitUrlManager.getInstance().putDomain("mall", UrlManager.shopBaseUrl)
         return  GlobalLication.getlication().api.getActivityProductList(body)
     }
 
     override fun handleData(bean: ShopProductListBean?) {
         // A null bean or product list throws here. An empty list shows the empty view and leaves
         // maxPage unchanged, but list is still assigned.
-        if (bean!!.productMapList!!.size==0){
+        val products = bean!!.productMapList!!
+        if (products.isEmpty()) {
             loadEmptyView()
-        }else{
+        } else {
             maxPage = bean.page.totalPages
         }
-        list = bean.productMapList
+        list = products
     }
 
     override fun convertItemView(helper: BaseViewHolder?, item: ShopProductListBean.ProductMapListBean?) {
+        val holder = helper!!
+        val product = item!!
         // yuanzibi is turned into text with toString before formatting, while yuanli is passed to
-        // String.format as it stands.
-        helper!!.setText(game.lbtb.org.cn.R.id.tv_name,item!!.product_name )
-            .setText(R.id.tv_price,item.skuPrice )
-            .setText(R.id.tv_return_atoshi,String.format(getString(R.string.give_bi), item.yuanzibi.toString()) )
-            .setText(R.id.tv_return_power,String.format(getString(R.string.give_yuanli), item.yuanli) )
+        // format as it stands.
+        holder.setText(game.lbtb.org.cn.R.id.tv_name, product.product_name)
+            .setText(R.id.tv_price, product.skuPrice)
+            .setText(R.id.tv_return_atoshi, getString(R.string.give_bi).format(product.yuanzibi.toString()))
+            .setText(R.id.tv_return_power, getString(R.string.give_yuanli).format(product.yuanli))
 
-        // The cover view is cast to XCRoundRectImageView, so the layout must declare that type or
-        // the cast throws.
-        Glide.with(applicationContext).load(item.imgUrl  ).into(helper.getView<View>(game.lbtb.org.cn.R.id.iv_cover) as XCRoundRectImageView)
+        // The cover view is looked up as XCRoundRectImageView, so the layout must declare that type
+        // or the lookup throws a ClassCastException here.
+        val cover: XCRoundRectImageView = holder.getView(game.lbtb.org.cn.R.id.iv_cover)
+        Glide.with(applicationContext).load(product.imgUrl).into(cover)
     }
 
-    override fun title(): String? {
-        return getString(R.string.earn_coins_recommendation)
-    }
+    override fun title(): String? = getString(R.string.earn_coins_recommendation)
 
-    override fun getItemView(): Int {
-        return R.layout.item_earn_coin
-    }
+    override fun getItemView(): Int = R.layout.item_earn_coin
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_earn_coins
-    }
+    override fun getLayoutId(): Int = R.layout.activity_earn_coins
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Example: totalScrollRange 300 and verticalOffset -150 give alpha 150, then 150/300*255 =
+        // Example: totalScrollRange 300 and verticalOffset -150 give offset 150, then 150/300*255 =
         // 127.5, which rounds to 128 for a half-transparent toolbar. At -300 the result is 255.
-        val alpha = Math.abs(verticalOffset*1.0f)//abs的作用是取绝对值
-        var progress = (alpha/appBarLayout?.totalScrollRange!!*0xFF).roundToInt()
-        val mToolbar =findViewById<Toolbar>(R.id.toolbar)
-        mToolbar.setBackgroundColor(Color.argb(progress,0xF5,0x61,0x34))
+        val offset = abs(verticalOffset.toFloat())
+        val toolbarAlpha = (offset / appBarLayout!!.totalScrollRange * 0xFF).roundToInt()
+        findViewById<Toolbar>(R.id.toolbar)
+            .setBackgroundColor(Color.argb(toolbarAlpha, 0xF5, 0x61, 0x34))
         // The title appears only at exactly 255, meaning the app bar is fully collapsed. Any
         // partial offset hides it.
-        if (progress == 0XFF){
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_title).visibility =
+            if (toolbarAlpha == 0xFF) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -123,12 +119,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // product_id is unwrapped with !!, so a null id throws instead of opening the
                 // detail screen.
-                var item = adapter.data[position] as ShopProductListBean.ProductMapListBean
-                val id = item.product_id
+                val product = adapter.data[position] as ShopProductListBean.ProductMapListBean
                 val intent = Intent(this@AEarnCoins, CommodityActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("id", id!!)
-                intent.putExtras(bundle)
+                intent.putExtra("id", product.product_id!!)
                 startActivity(intent)
             }
         })
